When a user turns auto-subscribe on or off for a flexible product, the answer arrives later and is applied to whatever product is on the screen by then. A late answer can therefore switch on auto-subscribe for a fixed product, although the user never chose it. While the request is running, the switch also gives no sign of waiting, and the same request can be sent again.

An answer should affect the switch, the listener and the toast only if its product is still shown. Until it arrives, the flexible switch should look inactive and accept no further clicks.

The two observers in observeViewModel act on a bare Boolean. When enableResultData delivers true, the handler checks the switch, calls autoSubscribeChangedListener and shows a toast; when it delivers false, it unchecks the switch. The disableResultData handler does the reverse. Neither handler asks which product the request was for, and the value itself carries no product, so the handlers cannot ask. They simply assume that the product on screen is still the one the user clicked for.

That assumption can fail, because updateDetail replaces productDetail whenever it is called, whether or not a request is still running. A fixed product never sends a request, since its branch in the click handler only changes the switch locally. Any result that arrives while a fixed product is shown therefore belongs to something else. Today it is applied to the fixed product all the same.

The consequence goes beyond a wrong picture. StakingSubscribeActivity reads autoSubscribeComponent.isChecked() for its autoSubscribe value, and isChecked() reads the switch itself. A late answer can therefore change what the user is about to submit. In the failure case no listener call or toast draws attention to it, because the false branches only set the switch. This is the main reason to deal with it now.

Here is a concrete case. Flexible product A is on, the user turns it off, and disableAutoSubscription is sent. Before the answer comes, updateDetail receives fixed product B, and the switch is reset to off. The disable then fails and disableResultData delivers false. Under the present lines the else branch sets isChecked to true, so B now shows auto-subscribe on. Under the new lines the pending product is A, the shown product B is not flexible, and the result is dropped, so B stays off.

The second gap is the waiting period. Once the user confirms the dialog, or clicks to disable, nothing on the switch changes until the result fires. The direct calls to viewModel.enableAutoSubscription and viewModel.disableAutoSubscription also have no check for a request that is already running. A user who sees no reaction will naturally click again, and the disable path then sends the same request a second time. Both gaps come from the same cause: the controller does not remember that it has asked for something.

So I give it that memory in one field, pendingDetail, which holds the ProductDetail whose request is unanswered. I store the whole detail rather than a flag, because a flag could block repeated clicks but could not tell A from B when the answer comes. For the comparison I use productName, because that is the value both requests already send as id. Comparing object references would be wrong, since a refreshed detail for the same product may well be a new instance.

The cleaner design might be for the view model to return the product together with the result. That would change the type of enableResultData and disableResultData, which are defined elsewhere and may have other observers. Allowing only one request at a time gives the same certainty inside this controller, because a single unanswered request can only belong to one product. For the same reason requestChange returns early when pendingDetail is already set. That also covers a confirm callback that fires twice.

Blocking clicks needs some care, because it must not affect fixed products. Their switch is purely local, so a user who moves from A to fixed product B should be able to use B's switch at once. For this reason renderPendingState treats the switch as waiting only if a request is pending and the shown product is flexible. In that state it disables switchMaskView and draws switchView at half alpha. If the shown product is another flexible one, its switch also waits, because a second request would make the answers ambiguous again.

This makes renderPendingState depend on two values, so it has to run whenever either of them changes. That means once when a request starts, once when it is settled, and once in updateDetail right after productDetail is stored. Without the call in updateDetail, moving from A to B during a request would leave B dimmed and unclickable, which would be a new fault. Going back to A before the answer arrives dims the switch again, and the answer is then applied normally.

The order inside requestChange matters as well. I set pendingDetail before calling the view model, because a result could be delivered synchronously, for instance if the request is rejected straight away. If the field were set afterwards, settleRequest would run first and clear nothing, and the later assignment would leave the switch waiting for an answer that has already come. In settleRequest I clear the field before deciding whether to apply the result, so a dropped answer releases the switch too.

There is one case where a result arrives and pendingDetail is null. This can happen if the activity is recreated during a request, because the view model probably survives while the new controller starts empty. Dropping such a result would lose a change that is applied today. isForShownProduct therefore accepts it as long as the shown product is flexible, or no product is known yet. It is rejected only for a fixed product, where no result can ever be right.

For the ordinary path nothing changes in the outcome. Take flexible product A with the switch off. The user confirms, requestChange sends the enable request, and true comes back while A is still shown. Both the present and the new lines set isChecked to true, call the listener with true and show staking_auto_subscribe_enabled_toast, in that order. If false comes back, both leave the switch off without calling the listener. A null value still throws at the `!!`.

Two limits remain. If the view model ever ends a request without delivering a result, the flexible switch stays inactive, whereas today the user could click again. The handling of false suggests that failures are reported, but this still has to be checked in StakingAutoSubscribeViewModel. Also, an answer for A that is dropped while B is shown is not replayed when A returns. Passing through a fixed product already resets the switch to off, and restoring a flexible product's state would be a separate change.

A test should pin down the case with A and B for all four results: enable and disable, each with true and false. In each of them B's switch must stay off, the listener must not be called by the result, and no toast may appear. It should also check that a second requestChange during a request sends nothing, and that switchMaskView is enabled again after both a success and a failure. Finally, a refreshed detail with the same productName must still receive its answer, because that is the case where a reference comparison would fail.

@@ -3,7 +3,9 @@
  * to the caller's listener. updateDetail stores the product, and every click branches on whether
  * that product is flexible. For flexible products, enabling waits for a confirm dialog, and both
  * directions go through the view model; the switch changes only when enableResultData or
- * disableResultData fires. Fixed products flip the switch locally with no request. Call initialize
+ * disableResultData fires. Only one such request runs at a time: until it is answered, a flexible
+ * switch is dimmed and takes no clicks, and an answer for a product that is no longer shown is
+ * dropped. Fixed products flip the switch locally with no request. Call initialize
  * once before use, since it registers the view model with the activity and adds the click handlers
  * and observers.
  */
@@ -47,6 +49,12 @@
     private var productDetail: ProductDetail? = null
 
     /**
+     * The flexible product whose enable or disable request is still unanswered, or null when no
+     * request is running. The results carry no product, so this is the only link back to it.
+     */
+    private var pendingDetail: ProductDetail? = null
+
+    /**
      * Each call adds another LiveData observer, so a second call would run every result handler
      * twice.
      */
@@ -65,10 +73,12 @@
     /**
      * A flexible product always shows the row and leaves the switch and listener untouched. A
      * fixed product shows the row only when autoRenew is true, and always resets the switch to off
-     * and notifies the listener, even if it was already off.
+     * and notifies the listener, even if it was already off. Both cases refresh the waiting look,
+     * since only a flexible product has to wait for a running request.
      */
     fun updateDetail(detail: ProductDetail) {
         productDetail = detail
+        renderPendingState()
 
         // 是否可以展示自动申购按钮
         if (detail.isFlexible()) {
@@ -86,28 +96,15 @@
 
     private fun observeViewModel() {
         viewModel.events.run {
-            // True turns the switch on, notifies the listener and shows a toast. False forces it
-            // off so the UI matches a failed enable. A null value throws at the `!!`.
+            // True settles the switch on, false forces it off so the UI matches a failed enable.
+            // A null value throws at the `!!`.
             enableResultData.observe(activity) {
-                if (it!!) {
-                    binding.switchView.isChecked = true
-                    autoSubscribeChangedListener(binding.switchView.isChecked)
-                    activity.showToast(R.string.staking_auto_subscribe_enabled_toast)
-                } else {
-                    binding.switchView.isChecked = false
-                }
-            }
-
-            // Mirrors the enable handler: true settles the switch off and notifies, false puts it
-            // back on.
+                settleRequest(enable = true, succeeded = it!!)
+            }
+
+            // Mirrors the enable handler: true settles the switch off, false puts it back on.
             disableResultData.observe(activity) {
-                if (it!!) {
-                    binding.switchView.isChecked = false
-                    autoSubscribeChangedListener(binding.switchView.isChecked)
-                    activity.showToast(R.string.staking_auto_subscribe_disabled_toast)
-                } else {
-                    binding.switchView.isChecked = true
-                }
+                settleRequest(enable = false, succeeded = it!!)
             }
         }
     }
@@ -125,7 +122,7 @@
                         // 灵活产品
                         AutoSubscribeConfirmDialogFragment.newInstance {
                             // 打开
-                            viewModel.enableAutoSubscription(isFlexible = true, id = detail.productName)
+                            requestChange(detail, enable = true)
                         }.showDialog(activity.supportFragmentManager)
                     } else {
                         // 定期产品
@@ -141,7 +138,7 @@
                     if (detail.isFlexible()) {
                         // 灵活产品
                         // 关闭
-                        viewModel.disableAutoSubscription(isFlexible = true, id = detail.productName)
+                        requestChange(detail, enable = false)
                     } else {
                         // 定期产品
                         binding.switchView.isChecked = false
@@ -212,6 +209,71 @@
     }
 
     /**
+     * Sends the enable or disable request of a flexible product. A call while another request is
+     * unanswered does nothing, because the two results could not be matched to their products.
+     */
+    private fun requestChange(detail: ProductDetail, enable: Boolean) {
+        if (pendingDetail != null) {
+            return
+        }
+
+        // Set before the call, so a result that is delivered at once still finds its product.
+        pendingDetail = detail
+        renderPendingState()
+
+        if (enable) {
+            viewModel.enableAutoSubscription(isFlexible = true, id = detail.productName)
+        } else {
+            viewModel.disableAutoSubscription(isFlexible = true, id = detail.productName)
+        }
+    }
+
+    /**
+     * Ends the running request. The switch, the listener and the toast are touched only when the
+     * result belongs to the product on screen; the listener and the toast also need a success.
+     */
+    private fun settleRequest(enable: Boolean, succeeded: Boolean) {
+        val requested = pendingDetail
+        pendingDetail = null
+        renderPendingState()
+
+        if (!isForShownProduct(requested)) {
+            return
+        }
+
+        binding.switchView.isChecked = if (succeeded) enable else !enable
+        if (succeeded) {
+            autoSubscribeChangedListener(binding.switchView.isChecked)
+            activity.showToast(
+                if (enable) {
+                    R.string.staking_auto_subscribe_enabled_toast
+                } else {
+                    R.string.staking_auto_subscribe_disabled_toast
+                }
+            )
+        }
+    }
+
+    /**
+     * Fixed products send no request, so no result is ever theirs. A result without a known
+     * request, for example after the activity was recreated, counts for the flexible product shown.
+     */
+    private fun isForShownProduct(requested: ProductDetail?): Boolean {
+        val detail = productDetail ?: return true
+        return detail.isFlexible() &&
+            (requested == null || requested.productName == detail.productName)
+    }
+
+    /**
+     * Dims the switch and blocks its clicks while a flexible product waits for a running request.
+     */
+    private fun renderPendingState() {
+        val isWaiting = pendingDetail != null && productDetail?.isFlexible() == true
+        binding.switchMaskView.isEnabled = !isWaiting
+        binding.switchView.alpha = if (isWaiting) 0.5f else 1f
+    }
+
+    /**
      * Empty hook that initialize calls before the listeners are bound.
      */
     private fun onSetup() {
